Pointing the app at another server through the "drarilio.server" system property fails silently or confusingly when something is slightly off. If the property lacks a scheme, has a trailing slash or carries a path, every request and image download goes to a mangled address. A url without a scheme and host is quietly turned into a different, wrong one. Nothing says the setting is at fault. A bad setting should be refused once, at startup, with a message that names it. A url that cannot be redirected should be refused with a message that names that url. Image loaders should report these as ordinary download failures.

Today `toServer` reads "drarilio.server" and, when it is set, keeps everything from the first slash after the host and puts the property value in front. It takes both inputs on trust. It finds the host start as `url.indexOf("://") + 3`. If the url has no "://", that is -1 + 3, which is 2, and the path search starts at index 2. The property is concatenated exactly as written.

Both gaps produce wrong addresses instead of errors. Take the server "http://server:8089" and the url "img/a.png". `indexOf("://")` is -1, `hostStart` is 2, and `pathStart` is 3. The result is "http://server:8089/a.png": the "img" segment is gone, and the download fails or returns the wrong image with no hint why. With a server of "server:8089" (no scheme) and "http://host/api/login", the result is "server:8089/api/login". The connection code then rejects that as a url, or reads "server" as the scheme, far from the setting that caused it. A trailing slash such as "http://server:8089/" gives "http://server:8089//api/login". Depending on the server, that may or may not resolve.

I want two distinct failures. The property is configuration, so a malformed value is an IllegalStateException. Its message names the property, the expected shape (scheme and host, optional port, no path or trailing slash) and the actual value. A url with nothing to replace is a bad argument for this redirect, so it is an IllegalArgumentException naming the url and the server. When the property is unset, nothing changes: `toServer` returns the url as written, and no check runs on it. Screens that talk to the real backend keep their current behaviour, including for scheme-less urls.

The property check goes into a small private `server()` helper that `toServer` calls. It returns null when the property is unset, returns the value when it is a bare scheme and host, and throws otherwise. The value is accepted when "://" appears after at least one character, something follows it, and no further slash follows. I also call `server()` from `onCreate`, right after `mInstance` is set. A misconfigured run then stops at startup, with one clear message, instead of producing one failure per request. I considered validating only in `onCreate` and caching the value, but the class reads the property on each call on purpose. Tests may set it after the Application exists, so re-checking on each call keeps that working.

The image loaders need care. Picasso's `openConnection` and the Universal Image Loader's `createConnection` both declare IOException. That is the channel each library treats as a download failure. I catch the two unchecked exceptions from `toServer` only around the rewrite, not around the `super` call. Each is rethrown as an IOException that names the image url and carries the original message and cause. Wrapping the whole call would also relabel unrelated argument errors from the connection code, so I keep the rewrite separate.

The Volley rewriter needs no change. `rewriteUrl` cannot throw a checked exception. The unchecked ones probably travel up through `HurlStack` to the network dispatcher, which wraps them in a VolleyError for the request's error listener. That still has to be checked against the Volley version in use. Callers such as the blocking future in the user view manager would then get the message as the cause of their failure, which is what is wanted. Making the rewriter return null would only give Volley's generic "blocked by rewriter" text and lose the reason.

Edge cases: a url like "://x" has "://" at index 0. I treat that as having no scheme and refuse it, using `schemeEnd <= 0`. A server of "http://" alone has nothing after the scheme and is refused. A url with a host but no path, such as "http://host", still becomes just the server, as before. The doc comment on `toServer` must now describe the refusal rather than imply that every url is rewritten.

Tests should pin down several cases. With the property set to "http://server:8089", "http://host/api/login" becomes "http://server:8089/api/login", and "img/a.png" throws IllegalArgumentException with the url in the message. Server values "server:8089", "http://server:8089/" and "http://server:8089/base" each throw IllegalStateException quoting the value. With the property cleared, "img/a.png" comes back unchanged.

@@ -34,6 +34,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // A malformed "drarilio.server" fails here, naming the value, instead of on every request.
+        server();
         // Once per process: Picasso refuses a second singleton (Robolectric makes an
         // Application per test in one process).
         if (!sImageLoadersSet) {
@@ -41,26 +43,61 @@
             Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new UrlConnectionDownloader(this) {
                 @Override
                 protected HttpURLConnection openConnection(Uri path) throws IOException {
-                    return super.openConnection(Uri.parse(toServer(path.toString())));
+                    String url;
+                    try {
+                        url = toServer(path.toString());
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw new IOException("Cannot load image " + path + ": " + e.getMessage(), e);
+                    }
+                    return super.openConnection(Uri.parse(url));
                 }
             }).build());
             // The screens' own ImageLoader.init calls then find it set up.
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).imageDownloader(new BaseImageDownloader(this) {
                 @Override
                 protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-                    return super.createConnection(toServer(url), extra);
+                    String target;
+                    try {
+                        target = toServer(url);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw new IOException("Cannot load image " + url + ": " + e.getMessage(), e);
+                    }
+                    return super.createConnection(target, extra);
                 }
             }).build());
         }
     }
 
-    /** The url with its scheme and host replaced by "drarilio.server", or as written when unset. */
+    /** "drarilio.server", or null when unset; anything but a scheme and host without a path is refused. */
+    private static String server() {
+        String server = System.getProperty("drarilio.server");
+        if (server == null) {
+            return null;
+        }
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 == server.length() || server.indexOf('/', schemeEnd + 3) >= 0) {
+            throw new IllegalStateException("System property drarilio.server must be a scheme and host such as"
+                    + " http://host:port, with no path or trailing slash, but is \"" + server + "\"");
+        }
+        return server;
+    }
+
+    /**
+     * The url with its scheme and host replaced by "drarilio.server", or as written when unset.
+     * When the property is set, a url without a scheme and host is refused with
+     * IllegalArgumentException rather than rewritten into a wrong address.
+     */
     static String toServer(String url) {
-        String server = System.getProperty("drarilio.server");
+        String server = server();
         if (server == null) {
             return url;
         }
-        int hostStart = url.indexOf("://") + 3;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("Cannot send \"" + url + "\" to drarilio.server " + server
+                    + ": the url has no scheme and host to replace");
+        }
+        int hostStart = schemeEnd + 3;
         int pathStart = url.indexOf('/', hostStart);
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
